When there are no stored entries yet, the first page of the launcher is an empty, silent grid. A new user sees a blank screen with no hint of what to do. Entries are added from the category page's first row, but nothing on the grid page points there. When the list is empty, the grid page should say so and offer a tap that takes the user to the category page, just as a swipe would. Once entries exist, the grid should look and behave exactly as it does today.

The launcher is a four-page ViewPager. Page `PreferenceUtil.PAGER_MOBG_LIST` is a `GridFragment`, which builds a bare `GridView` with three columns backed by a `MainGridAdapter`. On every `onResume` the fragment refills that adapter from `AppManager.getInstance().selectResourceDataList()` and calls `notifyDataSetChanged()`. Page 1 is the `CategoryFragment`, whose first row starts `NewGridPickerActivity`. That row is the only way in this activity to start adding an entry.

The problem appears when that list is empty, as it is on a fresh install. The grid then has nothing to draw. The fragment returns the grid itself as its whole view, so the page is a blank area with no text and no way forward. The user has to know to swipe to the second page and tap the first row. Nothing on the screen says so.

I want the grid page to show a short message that fills its area when the adapter is empty. Tapping the message should move the pager to the category page. Once there is at least one entry, the grid should appear as before and the message should disappear.

`AdapterView` already supports this through `setEmptyView`. It shows the empty view and hides the adapter view whenever the adapter reports itself empty. It re-checks that state when the adapter notifies a data change. `onResume` already calls `notifyDataSetChanged()` after loading the list, so the switch between message and grid follows the data without any extra bookkeeping there. `MainGridAdapter` is probably a `BaseAdapter` whose `isEmpty()` follows `getCount()`, which in turn follows the list it was given. If that holds, an empty list reads as empty. This still has to be checked in the adapter, but it is the usual shape.

The empty view has to live in the same layout as the grid for `setEmptyView` to have anything to toggle. The fragment currently returns the `GridView` directly. So it now builds a `FrameLayout`, adds the grid and a centred `TextView` on top of each other, both filling the frame, and returns the frame. The grid keeps its three columns, its adapter and its click listener. The `adapter` field is still what `onResume` and the click listener share, so the comment on that field stays true.

For the tap target, I considered letting the message start `NewGridPickerActivity` directly, as the category page's first row does. I prefer moving to the category page. It teaches the user where entries come from. It keeps a single place in the app that launches the picker. The page change also goes through the existing `onPageSelected` listener, so the new page is written back to `PreferenceUtil` exactly as a swipe would be. `ViewPager.setCurrentItem` calls `onPageSelected` when the item actually changes, so that needs no special handling.

To move the pager, the fragment needs to reach it. Today `pager` is a local in `onCreate`. I turn it into a private field of the activity and add a small public method, `showCategoryPage()`, which calls `setCurrentItem` with smooth scrolling. The fragment reaches the activity through `getActivity()`. `GridFragment` is a public static class that could in principle be hosted elsewhere, so it only calls the method when the activity really is a `MainActivity`. Otherwise the tap does nothing.

The category page's index is now needed in two places: the `getItem` switch and the new method. So I give it a public constant, `PAGE_CATEGORY = 1`, and use it in the switch in place of the bare `1`. This mirrors how position 0 already uses `PreferenceUtil.PAGER_MOBG_LIST`. The switch's behaviour is unchanged: positions 0, 1 and 2 get the same fragments as before, and anything else still gets Help. `getCount()` stays 4. I leave position 2 as a literal because nothing outside the switch refers to it.

The text is set as a literal string. I cannot add a string resource here, and no resource for such a message is referenced anywhere in this activity. It is centred with `Gravity.CENTER`, and a little padding keeps it off the screen edges on narrow devices. The needed imports are `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Two examples. First launch with no stored entries: today the pager opens on page 0, `selectResourceDataList()` returns an empty list, and the page is blank. With the new lines, the grid is hidden and the message fills the page. Tapping it calls `showCategoryPage()`, the pager scrolls to position 1, and `onPageSelected(1)` stores 1 through `PreferenceUtil.setViewPagerCurrent`. The next launch therefore opens on the category page, the same as if the user had swiped there.

Second case: the user adds an entry through the picker and comes back to the grid. `onResume` sets a one-element list and notifies. `AdapterView` sees a non-empty adapter, shows the grid and hides the message. A tap on the entry previews it with its row id as before.

Edge cases. Before the first `onResume`, the adapter may briefly report empty, so the message could show for a moment on a page that will have entries. `onResume` follows `onCreateView` right away, so this should not be noticeable. Deleting the last entry in another activity and coming back goes through the same `onResume` path, and the message returns. Restoring the saved page happens before the listener is attached, and I leave that order untouched. It matters that `pager` is assigned before anything can call `showCategoryPage()`. It is assigned at the top of `onCreate`, before the adapter creates any fragment.

A test should pin down three things. With an empty data list, the grid page shows the message and hides the grid. Tapping the message moves the pager to position 1 and stores 1 as the current page. With one entry, the grid is visible, the message is gone, and tapping the entry still starts `PreviewActivity` with that entry's row id. I also update the file's opening comment and the class comment on `GridFragment` so they describe the new empty state.

@@ -2,7 +2,8 @@
  * Builds the launcher screen as a four-page ViewPager whose fragments are made by position. It
  * opens on the page index kept in PreferenceUtil and writes the index back on each page change.
  * The grid page starts PreviewActivity with the tapped entry's row id, and the category page
- * starts the image picker from its first row.
+ * starts the image picker from its first row. While there are no entries, the grid page shows a
+ * hint instead, and tapping it moves the pager to the category page.
  */
 package com.miterix.mobg.main;
 
@@ -12,12 +13,15 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.miterix.mobg.R;
 import com.miterix.mobg.activity.AppManager;
@@ -34,12 +38,22 @@
  */
 public class MainActivity extends FragmentActivity {
 
+	/**
+	 * Position of the category page, whose first row opens the image picker.
+	 */
+	public static final int PAGE_CATEGORY = 1;
+
+	/**
+	 * Kept in a field so the pages can ask the activity to show another page.
+	 */
+	private ViewPager pager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		ViewPager pager = (ViewPager) findViewById(R.id.main_pager);
+		pager = (ViewPager) findViewById(R.id.main_pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
@@ -47,7 +61,7 @@
 				switch (position) {
 					case PreferenceUtil.PAGER_MOBG_LIST:
 						return new GridFragment();
-					case 1:
+					case PAGE_CATEGORY:
 						return new CategoryFragment();
 					case 2:
 						return new MoreFragment();
@@ -75,7 +89,17 @@
 	}
 
 	/**
+	 * Shows the category page as if the user had swiped to it. The page change listener saves the
+	 * new page like any other change.
+	 */
+	public void showCategoryPage() {
+		pager.setCurrentItem(PAGE_CATEGORY, true);
+	}
+
+	/**
 	 * The stored entries; a tap previews one, and the grid shows the list anew on each resume.
+	 * While the list is empty, a hint takes the grid's place and a tap on it opens the category
+	 * page.
 	 */
 	public static class GridFragment extends Fragment {
 		/**
@@ -86,6 +110,7 @@
 
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout root = new FrameLayout(getActivity());
 			GridView grid = new GridView(getActivity());
 			grid.setNumColumns(3);
 			adapter = new MainGridAdapter(getActivity());
@@ -100,7 +125,27 @@
 					startActivity(intent);
 				}
 			});
-			return grid;
+			TextView empty = new TextView(getActivity());
+			empty.setGravity(Gravity.CENTER);
+			empty.setPadding(24, 24, 24, 24);
+			empty.setText("No entries yet.\nTap here to add one from the category page.");
+			empty.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only the launcher has the pager; hosted elsewhere, the tap does nothing.
+					if (getActivity() instanceof MainActivity) {
+						((MainActivity) getActivity()).showCategoryPage();
+					}
+				}
+			});
+			root.addView(grid, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			root.addView(empty, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			// The grid hides itself and shows the hint whenever the adapter is empty; the
+			// notifyDataSetChanged call in onResume makes it check again.
+			grid.setEmptyView(empty);
+			return root;
 		}
 
 		@Override
